On the Class 12 menu, a quick second tap on a card (or on another card) can set off two navigations. While an ad is on its way to the screen it is still held, so a second tap overwrites the stored card id and asks the same ad to show again. The first card's screen is lost and the second may open twice. A later ad can also be thrown away when the earlier one reports it has shown. One tap should lead to exactly one screen, and taps made while an ad is pending or on screen should be ignored.

The menu routes every card tap through an interstitial ad when one is held. Each of the eight lambda listeners checks `mInterstitialAd`. If it is non-null, the listener calls `save_id` with the card's id and then `mInterstitialAd.show(Class12.this)`. If it is null, the listener starts the card's screen directly. The ad's `FullScreenContentCallback` does the deferred navigation. `onAdDismissedFullScreenContent` reads the stored id back with `load_id` and starts the matching screen. `onAdFailedToShowFullScreenContent` nulls the field and delegates to the dismiss handler. `onAdShowedFullScreenContent` nulls the field.

The weak point is timing. `show` does not put the ad on screen synchronously. Between the tap and `onAdShowedFullScreenContent`, `mInterstitialAd` still points at the same ad. A second tap in that window passes the non-null check again, calls `save_id` with its own id (overwriting the first), and calls `show` on an ad that is already being shown. The SDK will probably refuse that second show and route it to `onAdFailedToShowFullScreenContent`. That handler then runs the dismiss handler immediately, while the first show is still in progress.

A concrete case makes the damage clear. Under the present lines, tapping button5 and then button3 quickly stores R.id.button5 and then R.id.button3. The second show most likely fails, so the dismiss handler reads R.id.button3 and opens Class12Physics at once. When the real ad closes, the dismiss handler runs again, reads R.id.button3 again, and opens a second Class12Physics. Class12Mathematics, the screen the user first asked for, never opens. Tapping the same card twice gives the same doubling with a single screen.

There is a second, quieter defect in the same callbacks. `onStart` runs on every return to the menu and always starts a fresh `InterstitialAd.load`, even while an ad is already held. So a newer ad can land in `mInterstitialAd` while an older one is on its way to the screen. When the older ad's `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent` then runs `mInterstitialAd = null`, it discards the newer, still unused ad rather than the one it belongs to.

Both problems come from the same cause. The ad stays in the field after the tap that spends it, and the callbacks clear the field later on the assumption that it still holds their ad. The fix is to hand the ad out of the field at the moment of the tap. The tap reads it into a local, sets `mInterstitialAd` to null, records the id and calls `show` on the local. After that, the showed and failed callbacks have nothing to clear. Dropping their `mInterstitialAd = null` lines stops them from wiping a newer ad.

Taking the ad out of the field alone is not enough. With the field null, a quick second tap would fall through to direct navigation. It would open its screen while the first tap's ad is still coming up, and the first screen would follow after dismissal, giving two screens for two quick taps. The task wants taps ignored while an ad is pending. So I am adding a boolean, `mAdShowing`. The tap sets it to true just before `show`. The dismiss handler clears it at the top. Because the failed-to-show callback delegates to the dismiss handler, the flag is cleared on that path too. A tap that finds the flag set simply returns.

The fix has to be identical in eight listeners. Rather than copying the new lines eight times, I am moving the shared shape into one private method, `showAdOrOpen(int id, Class<?> screen)`. Each listener becomes a one-line lambda passing its card's `getId()` and target class. The old listeners also had an inner `view.getId() == R.id.buttonN` check on the direct path. That check was always true, because each lambda is attached to exactly that card, so dropping it changes nothing. The cards still get their own lambda listeners rather than the activity's `onClick`, so the comment on the card fields stays true. The card fields themselves and their public visibility are untouched.

I considered replacing the stored id with an in-memory field now that the tap path is centralised. That would mean dropping the "SAVING" preferences and the "mID" key. I am keeping `save_id` and `load_id` exactly as they are. The stored format is not part of this bug, and the ordering guarantee still holds: `save_id` runs before `show` inside the helper. The dismiss handler's chain of `load_id()` comparisons also stays as it is. With at most one show per ad and taps locked out while one is pending, it now runs once per tap.

The order inside the helper matters. The flag check comes first, so a locked-out tap writes nothing to preferences and does not touch the field. Next, the field is cleared and the flag is set before `save_id` and `show`. If `show` calls back synchronously into the failed handler, that handler then finds the flag already set and clears it, rather than having the flag set after it was cleared and leaving the menu stuck.

Two edge cases need checking. First, the `onStart` that runs when the ad activity closes. The menu stops while the ad covers it and starts again on dismissal, so a new load begins around the time the dismiss handler navigates. If that load finishes, its `onAdLoaded` stores the new ad. No show callback clears it any more, so only the next tap or a later load's callbacks can replace or clear it. Second, could the flag stay stuck true? It is cleared on dismissal and on failure to show, and those are the two ways a show ends. A recreated activity starts with the field at its default of false.

With the new lines, the earlier example plays out differently. Tapping button5 takes the ad, sets the flag and stores R.id.button5. A quick tap on button3 sees the flag and returns without storing anything. When the ad closes, the dismiss handler clears the flag, reads R.id.button5 and opens Class12Mathematics once. If no ad is held, a tap on button122 opens Class12English directly and writes nothing to preferences, as before.

Several comments become false and need mending. The file header says a held ad is cleared once it has shown. The field comment lists "once an ad has been shown or has failed to show" as the moments it becomes null. The failed-to-show comment says it drops the unusable ad. The showed comment says clearing the field makes later taps skip the ad. The onCreate comment about the listener shape now points at the helper. The "nothing is written to shared preferences" remark moves into the helper's direct branch.

A test on this activity should pin down four things. Two taps in quick succession with an ad held lead to exactly one started activity, and it is the first card's screen. A failed show still opens the tapped card's screen and re-enables taps afterwards. After an ad is dismissed, a tap with no ad held opens its screen directly. An ad stored by a load that finishes during a show is still held after that show's callbacks run.

@@ -3,8 +3,9 @@
  * ad into mInterstitialAd and attaches its callbacks; a card tap either stores its view id in
  * shared preferences and shows the ad, or, with no ad held, starts its screen directly. When the
  * ad is dismissed or fails to show, the callback reads the stored id back and starts the matching
- * screen, so save_id must run before show. A held ad is cleared once it has shown, so each loaded
- * ad serves one tap.
+ * screen, so save_id must run before show. A tap takes the held ad out of mInterstitialAd before
+ * showing it, so each loaded ad serves one tap, and taps made while that ad is on its way or on
+ * screen are ignored until it is dismissed or fails to show.
  */
 package com.torsadex.ukboardpreviousyearsquestionpapers;
 
@@ -46,11 +47,16 @@
      */
     public CardView button3, button6, button121, button122,bookicon1,button4,button5,button157;
     /**
-     * Null when no ad is ready: before the first load finishes, after a load fails, and once an ad
-     * has been shown or has failed to show. Taps read this field to choose between the ad path and
-     * direct navigation.
+     * Null when no ad is ready: before the first load finishes, after a load fails, and from the
+     * moment a tap takes the ad to show it until a later load stores a new one. Taps read this
+     * field to choose between the ad path and direct navigation.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a tap shows an ad until that ad is dismissed or fails to show; taps made
+     * meanwhile are ignored so that one tap leads to one screen.
+     */
+    private boolean mAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,90 +73,40 @@
         button122 = findViewById(R.id.button122);
         button157=findViewById(R.id.button157);
         bookicon1=findViewById(R.id.bookicon1);
-        // Each of the eight listeners follows this shape; the id is stored before show so the
+        // Every card goes through showAdOrOpen, which stores the card id before show so the
         // dismiss callback can tell which screen to open.
-        button3.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                save_id(button3.getId());
-                mInterstitialAd.show(Class12.this);
-            } else {
-                // With no ad held, the screen opens at once and nothing is written to shared
-                // preferences.
-                if (view.getId() == R.id.button3) {
-                    startActivity(new Intent(Class12.this, Class12Physics.class));
-                }
-            }
-        });
-        button4.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                save_id(button4.getId());
-                mInterstitialAd.show(Class12.this);
-            } else {
-                if (view.getId() == R.id.button4) {
-                    startActivity(new Intent(Class12.this, Class12Chemistry.class));
-                }
-            }
-        });
-        button5.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                save_id(button5.getId());
-                mInterstitialAd.show(Class12.this);
-            } else {
-                if (view.getId() == R.id.button5) {
-                    startActivity(new Intent(Class12.this, Class12Mathematics.class));
-                }
-            }
-        });
-        button6.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                save_id(button6.getId());
-                mInterstitialAd.show(Class12.this);
-            } else {
-                if (view.getId() == R.id.button6) {
-                    startActivity(new Intent(Class12.this, Class12Biology.class));
-                }
-            }
-        });
-        button121.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                save_id(button121.getId());
-                mInterstitialAd.show(Class12.this);
-            } else {
-                if (view.getId() == R.id.button121) {
-                    startActivity(new Intent(Class12.this, Class12Hindi.class));
-                }
-            }
-        });
-        button122.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                save_id(button122.getId());
-                mInterstitialAd.show(Class12.this);
-            } else {
-                if (view.getId() == R.id.button122) {
-                    startActivity(new Intent(Class12.this, Class12English.class));
-                }
-            }
-        });
-        button157.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                save_id(button157.getId());
-                mInterstitialAd.show(Class12.this);
-            } else {
-                if (view.getId() == R.id.button157) {
-                    startActivity(new Intent(Class12.this, ModelAnswerSheet12.class));
-                }
-            }
-        });
-        bookicon1.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                save_id(bookicon1.getId());
-                mInterstitialAd.show(Class12.this);
-            } else {
-                if (view.getId() == R.id.bookicon1) {
-                    startActivity(new Intent(Class12.this, BookBtn12.class));
-                }
-            }
-        });
+        button3.setOnClickListener(view -> showAdOrOpen(button3.getId(), Class12Physics.class));
+        button4.setOnClickListener(view -> showAdOrOpen(button4.getId(), Class12Chemistry.class));
+        button5.setOnClickListener(view -> showAdOrOpen(button5.getId(), Class12Mathematics.class));
+        button6.setOnClickListener(view -> showAdOrOpen(button6.getId(), Class12Biology.class));
+        button121.setOnClickListener(view -> showAdOrOpen(button121.getId(), Class12Hindi.class));
+        button122.setOnClickListener(view -> showAdOrOpen(button122.getId(), Class12English.class));
+        button157.setOnClickListener(view -> showAdOrOpen(button157.getId(), ModelAnswerSheet12.class));
+        bookicon1.setOnClickListener(view -> showAdOrOpen(bookicon1.getId(), BookBtn12.class));
+    }
+
+    /**
+     * Shows the held ad for a tapped card, or opens the card's screen at once when no ad is held.
+     * Taps made while an earlier ad is still being shown are ignored, so one tap leads to one
+     * screen.
+     */
+    private void showAdOrOpen(int id, Class<?> screen) {
+        if (mAdShowing) {
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            // Take the ad out of the field before show, so a second tap made before the ad
+            // appears cannot show it again and set off a second navigation.
+            mInterstitialAd = null;
+            mAdShowing = true;
+            save_id(id);
+            ad.show(Class12.this);
+        } else {
+            // With no ad held, the screen opens at once and nothing is written to shared
+            // preferences.
+            startActivity(new Intent(Class12.this, screen));
+        }
     }
 
     // remembers which card was tapped so it can be opened after the ad closes
@@ -201,6 +157,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
+                        // The show has ended, so cards respond to taps again.
+                        mAdShowing = false;
                         // Each check calls load_id afresh, and at most one can match because the
                         // card ids differ. Example: tapping button5 stores its id, and after the
                         // ad closes only the mathematics check passes.
@@ -241,17 +199,16 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
-                        // Drops the unusable ad so later taps go straight to their screens, then
-                        // reuses the dismiss handler so this tap still opens its screen.
-                        mInterstitialAd = null;
+                        // The tap already took this ad out of mInterstitialAd, so later taps go
+                        // straight to their screens; reusing the dismiss handler clears the
+                        // showing flag and still opens the tapped card's screen.
                         onAdDismissedFullScreenContent();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // The ad is spent once shown; clearing it makes taps made before the next
-                        // load skip the ad.
-                        mInterstitialAd = null;
+                        // The tap already took this ad out of mInterstitialAd; clearing the field
+                        // here would throw away a newer ad stored by a later load.
                         Log.d("TAG", "The ad was shown.");
                     }
                 });}
